Holding down a volume or channel button on the remote sends just one signal, and only once the finger lifts. Moving the volume by ten steps takes ten separate taps, whereas a real remote keeps stepping while the key is down. Holding volume up, volume down, channel up or channel down should keep sending that button's code until it is let go, with nothing extra sent on release. Short taps, all other buttons, and the message shown on devices without infrared should behave as they do now. Repeating must also stop when the screen goes away.

The fragment is wired purely as a View.OnClickListener, and onClick goes straight to the SDK check that picks a send method. Android delivers a click when the finger comes up, so however long a button is held, the result is one call and one transmission. For a digit that is right. For volume and channel it is the one place where the on-screen remote is clearly worse than a plastic one, because those keys are meant to be held.

Take volume_UP held for 1900 milliseconds. With the present lines nothing happens while the finger is down; onClick runs at release and the code goes out once, exactly as it would for a quick tap. Ten steps therefore need ten taps.

What I want is for the hold itself to drive the sending. Android already recognises a hold and reports it through View.OnLongClickListener, so the fragment can implement that next to the click listener. If onLongClick returns true, the framework treats the gesture as handled and performs no click on release, which gives the requirement that nothing extra is sent at the end without any bookkeeping of mine.

From there onLongClick sends the code once right away, remembers the view in heldButton and posts repeatTask on a main-thread Handler. Each run of the task checks heldButton.isPressed(). While that is true it sends again and posts itself again; otherwise it calls stopRepeating and ends. The pressed state is what the platform uses to draw the button as down, so the repeating matches what the user sees.

The alternative is a touch listener that starts on the down event and stops on up or cancel. I would then have to work out for myself what counts as a hold, deal with the finger sliding off the button, and keep the later click from firing a second send. It would also miss a hold made with a hardware centre key, which the long-click route covers. The pressed check handles sliding off as well, since the framework clears the pressed state when the finger leaves the view.

The interval needs some care. ConsumerIrManager.transmit is documented as synchronous: it returns once the pattern has gone out. A fixed-rate timer could therefore stack up work on the main thread if a pattern took longer than the period. Posting the next run only after sendIr returns makes REPEAT_DELAY_MS a pause between signals, so the main looper always gets time to handle the release. I pick 150 milliseconds, which is a judgement: quick enough to feel continuous, slow enough to let go near the level wanted. How the reflected legacy method behaves is less certain, and the pause probably matters more there if it returns early.

Now the same 1900 millisecond hold, assuming for illustration that the long press is recognised at 500 milliseconds and a transmission takes 100. The first send starts at 500, returns at 600, and the next one starts at 750. The rhythm is then one every 250 milliseconds: 1000, 1250, 1500 and 1750. That makes six sends, and the run due at 2000 finds the button no longer pressed and stops. A quick tap on the same button never becomes a long press, so it still reaches onClick and sends once on release.

Devices without infrared need a deliberate choice. The send paths show a toast when hasIrFeature is false, and repeating that call would queue toast after toast while the finger is down. So onLongClick returns false when the flag is false and does nothing else. The framework then carries on to the ordinary click at release, and the user gets one toast, as today. Unboxing the flag there is safe because the long-click listeners are attached in onCreateView at the end of the same run of listener lines, where the flag is already relied on to be set.

I limit the behaviour to four ids held in REPEATING_BUTTONS: volume_UP, volume_DOWN, channel_UP and channel_DOWN. Repeating a digit, or a key such as yellow, would be a surprise at best. Since only those four get the long-click listener, every other button keeps its click on release however long it is held. An array also means that another key can join later with one more entry.

Both the click and the repeat must choose the backend in the same way, so the SDK check moves from onClick into a private sendIr, and onClick simply calls it. Calling onClick from the timer would work too, but it would read as if the user had clicked each time, and any later click-only behaviour would leak into the repeats.

Lifetime is the next concern. onDestroyView at present only calls its superclass, and a pending task could outlive the view. The send paths ask the activity for things like the toast, so a late run after the fragment is detached is something to rule out rather than reason about. stopRepeating removes the callback and clears heldButton, and onDestroyView calls it before delegating. When the window loses focus during a hold, the framework clears the pressed state, so the next run ends by itself. Everything here runs on the main thread, so once the callback is removed the task cannot run with heldButton null.

Two smaller cases remain. If a second repeating button is held while the first is still down, onLongClick stops the first and takes over, so only one code is ever being repeated. If the user lets go and presses the same button again inside the 150 millisecond pause, the pending task can find it pressed and carry on, so the worst outcome is repeating that resumes slightly early. I accept that, as tracking every release just for this would bring the touch listener back. A long press triggered by an accessibility service without a real touch sends once, because the view is not pressed when the task looks.

For callers little changes. The pager adapter creates the fragment with the no-argument constructor, and that stays available because the new fields are all initialised in place. Implementing one more interface is compatible. Three comments do need updating: the file header, which speaks only of clicks, the class comment, which says all presses meet in onClick, and the one on onDestroyView, which says it only delegates.

A test should pin down the gesture rules rather than the timing. With a main looper whose clock can be advanced, a long click on a pressed volume_UP should give one send at once and one more after each pause, and clearing the pressed state should end it. A tap should give exactly one send. With hasIrFeature false, onLongClick should return false and schedule nothing. Destroying the view in the middle of a hold should leave no further sends. On real hardware it is worth checking that a television accepts the code at this pace as separate steps, which it probably does since each one is the same signal as a tap.

@@ -6,8 +6,9 @@
  * view id and either parses it into an int array for ConsumerIrManager.transmit, on SDK 19 and
  * above, or passes it whole to a method found by reflection on the "irda" service. hasIrFeature is
  * shared state: onCreateView sets it, initLegacyIr may clear it, and both send paths show a toast
- * instead of transmitting when it is false. A separate button cycles a ViewFlipper with fade
- * transitions.
+ * instead of transmitting when it is false. Holding a volume or channel button sends its code again
+ * and again until the button is released or the view is destroyed. A separate button cycles a
+ * ViewFlipper with fade transitions.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.logik;
 
@@ -17,6 +18,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -39,10 +42,27 @@
 import java.util.Arrays;
 
 /**
- * Serves as the single click listener for every remote button, so all presses meet in onClick and
- * are told apart only by their view id in codeMap.
+ * Serves as the single click listener for every remote button, so all short presses meet in onClick
+ * and are told apart only by their view id in codeMap. The volume and channel buttons also report
+ * long presses here, and those repeat the button's code until it is let go.
  */
-public class IrRemoteFragment extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between the end of one repeated send and the start of the next. It leaves the main
+     * thread free to notice that the button was released.
+     */
+    private static final long REPEAT_DELAY_MS = 150;
+    /**
+     * The buttons that repeat while held. All others act once, on release, however long the press.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN
+    };
+
     /**
      * Maps a button's view id to the text built by parseIrCode, frequency first, each value
      * followed by a comma. It is rebuilt on every onCreateView, and an id with no entry returns
@@ -80,6 +100,29 @@
      */
     Method writeIrMethod;
     ViewFlipper viewFlipper;
+
+    /**
+     * The button whose code is being repeated. It is set for as long as repeatTask is scheduled and
+     * null otherwise.
+     */
+    private View heldButton;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held button's code once more and schedules itself again. It ends when the button is
+     * no longer pressed, which also covers a finger that slides off it.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendIr(heldButton);
+            // Scheduled only after the send returns, so slow transmissions cannot pile up.
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
 
     /**
@@ -246,6 +289,11 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // These keep their click listener for short presses and repeat when held.
+        for (int id : REPEATING_BUTTONS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
+
         // A new map on every onCreateView, so a recreated view gets a freshly built table.
         codeMap = new SparseArray<String>();
 
@@ -303,20 +351,52 @@
 
     }
     /**
-     * Only delegates. codeMap and the IR fields stay as they are until the next onCreateView
-     * replaces them.
+     * Ends a running repeat, so nothing is sent for a view that is gone. codeMap and the IR fields
+     * stay as they are until the next onCreateView replaces them.
      */
     @Override
     public void onDestroyView() {
+        stopRepeating();
         super.onDestroyView();
     }
 
-    /**
-     * Uses the same SDK test as onCreateView, so a click always goes to the backend that was set
-     * up there.
-     */
     @Override
     public void onClick(View v) {
+        sendIr(v);
+    }
+
+    /**
+     * Starts repeating the code of a held button. Returning true keeps the release from counting as
+     * a click, so no extra signal follows the last repeat.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!hasIrFeature) {
+            // Left to the normal click on release, which shows the toast once instead of on every
+            // repeat.
+            return false;
+        }
+        // A second held button takes over from the first.
+        stopRepeating();
+        heldButton = v;
+        sendIr(v);
+        repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Safe to call when nothing is being repeated.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    /**
+     * Uses the same SDK test as onCreateView, so a click or a repeat always goes to the backend
+     * that was set up there.
+     */
+    private void sendIr(View v) {
         if (Build.VERSION.SDK_INT >= 19) {
             sendIrConsumer(v);
 
